Picking a region on the region picker gives the user no feedback at all. While the request is on its way nothing shows that anything is happening, so a second tap sends a second request and can open the home screen twice. When the server refuses the request or the network fails, the screen silently stays put. Leaving with the back key or the up arrow does not stop a request that is still in flight, so its answer can open the home screen after the user has already gone.

Only one selection should be in flight at a time, and its progress should be visible. A failure should produce a short message so the user knows to pick again. A request still pending when the screen closes should be dropped.

Today `sendDistrict` builds a `DistrictService` call with the picked city's area code and the stored token and enqueues it at once. It keeps no record of that call. `onResponse` returns early unless the HTTP status is a success and the body is non-null, and otherwise starts `HomeActivity` and finishes. `onFailure` is empty. The comment inside `onResponse` says this outright: a failed response, like a network failure, leaves the user on the screen with no message.

Two separate gaps follow from that. First, nothing stops a second pick while the first is still pending. A grid cell calls `sendDistrict` on every click, and the location box's handler calls it too. A quick double tap, or a grid tap followed by a location tap, enqueues two independent calls. If both succeed, each callback calls `startActivity` for `HomeActivity` before its own `finish`. Since `startActivity` still works on a finishing activity, the user probably ends up with two home screens stacked. Second, a failure is invisible. The user taps a region, nothing happens, and there is no hint whether to wait or to tap again. That gap is also what makes the double tap likely.

There is a third, smaller problem tied to the same missing state. Both the back key and the toolbar up arrow close the screen, and the up arrow also opens `HomeActivity` itself. `onDestroy` only stops the location client, so a request enqueued just before leaving still delivers its answer. A success then opens `HomeActivity` a second time from a screen that no longer exists.

My fix is to remember the call that is in flight in a field and treat a non-null value as "submitting". `sendDistrict` returns immediately when a call is pending. Otherwise it stores the new call before enqueueing it and switches the screen into a visible submitting state. Both callbacks first check that the call they belong to is still the pending one, then clear the field and leave the submitting state. A failed `onResponse` and every `onFailure` for the pending call show a short `Toast`, so the user knows to pick again. `onDestroy` cancels the pending call and clears the field first.

I keep the call object rather than a boolean because the call is exactly what `onDestroy` needs in order to cancel. Comparing the callback's `call` parameter with the field also settles the race cleanly. After `onDestroy` has cleared the field and cancelled, Retrofit reports the cancellation through `onFailure`. That callback sees its call is no longer pending and does nothing: no toast on a dead screen and no `HomeActivity`. The same check covers the rarer case where a response was already on its way when the cancel happened. The parameter shadows the outer `call` variable, but both refer to the same object, so the comparison is right.

For the visible state I reuse what the screen already has instead of adding a layout or a dialog. `onCreate` sets `toolbarTitle` to "地区选择". While submitting I set it to "正在保存..." and restore "地区选择" afterwards. I also fade `cityList` and `locationBox` to half alpha. I considered disabling the views with `setEnabled`. On a `RecyclerView` that does not stop clicks on the child cells, which get their listener from `HomeCityAdapter`, so it would look blocked without being blocked. The real protection is the guard at the top of `sendDistrict`; the alpha and title only report it.

The location box needs one more guard of its own. Its handler does not always call `sendDistrict`. When no region's short name matches the province, it starts `HomeActivity` directly and finishes. If that happened while a grid pick was pending, the user would leave, and with the new `onDestroy` the pending pick would then be cancelled and silently lost. So the handler returns at once while a submission is pending. Outside that window its behaviour stays the same: the empty-province check, the two-character comparison against `mAllCities`, and the no-match path to `HomeActivity` are all untouched.

The two messages differ on purpose. "地区保存失败，请重新选择" is for a response that arrived but was not a success or had no body. "网络异常，请检查网络后重试" is for `onFailure`. The payload is still not read, because nothing here knows what the `Integer` means, and guessing would change what counts as success. The success condition stays exactly `response.isSuccessful() && response.body() != null`. The helper that shows the toast skips it when `isFinishing()` is true, which avoids a message flashing over a screen the user is leaving.

Two worked examples. First, with the current code, a user double-taps a grid cell and the server answers 200 with a body both times. Two calls are sent, both callbacks start `HomeActivity`, and the activity finishes twice. With the new lines, the first tap stores the call, sets the title to "正在保存..." and fades the grid. The second tap hits `isSubmitting()` and returns. One call is sent and one `HomeActivity` is started. Second, the user picks a region and the server answers 500. Today `onResponse` returns at the status check and nothing changes on screen. With the new lines the field is cleared, the title goes back to "地区选择", the grid and location box return to full alpha, and the user sees "地区保存失败，请重新选择" and can pick again.

Some comments have to follow the behaviour. The class header gains a sentence saying only one selection is sent at a time and that failures show a message. The comment in `onResponse` currently says a failure leaves the user with no message, which would become false, so I rewrite it. The `onDestroy` comment now also mentions cancelling the pending selection. The comment about the token lookup stays, because that code does not change.

Some things I deliberately leave alone. The back key and the up arrow still close the screen, and the up arrow still opens `HomeActivity`. The only difference is that a pending request is now cancelled in `onDestroy` instead of outliving the screen. The search watcher, `initAdapter`, the three-column grid and the location setup are unrelated to submitting and stay as they are. The existing caller only starts this activity with a plain intent, and nothing else reaches into it, so no outside contract moves.

The order of assignment matters. I store the call in `mPendingCall` before `enqueue`. Retrofit on Android delivers callbacks on the main thread, probably after the current click handler returns. Even so, setting the field first means the guard is active for any tap that follows, however the callback is scheduled.

A test should pin down these cases. Two rapid `sendDistrict` invocations produce exactly one enqueued call. A non-successful response and a null body each restore the title and alpha and show the failure toast, and neither starts `HomeActivity`. `onFailure` after a cancel triggered by `onDestroy` shows nothing and starts nothing. A tap on the location box while a grid pick is pending neither sends nor navigates. After a failure, a new pick is accepted again.

@@ -3,7 +3,9 @@
  * as the user types, and offers the province found by Baidu location as a shortcut. Picking a grid
  * entry, or tapping the location box when the province matches a region, sends that region's area
  * code with the saved token to the server. The selection is confirmed only by an HTTP success with
- * a body, which then opens HomeActivity and closes this screen. onCreate binds the views, wires
+ * a body, which then opens HomeActivity and closes this screen. Only one selection is sent at a
+ * time: while it waits for the server further picks are ignored and the title shows that it is
+ * saving, and a failure shows a short message so the user can pick again. onCreate binds the views, wires
  * the search box and starts location, then runs initAdapter, which sets dbManager and mAllCities.
  * The text watcher and the location click handler read those fields only when their events fire.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,11 @@
      * filtered list shown while searching.
      */
     private List<City> mAllCities;
+    /**
+     * The selection request still waiting for the server, or null when none is pending. It is set
+     * before the request is enqueued, cleared by its callback, and cancelled in onDestroy.
+     */
+    private Call<HttpResponse<Integer>> mPendingCall;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -111,6 +119,11 @@
                 locationBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a selection is being sent, a tap here is ignored so that it neither
+                    // sends a second region nor opens HomeActivity on its own.
+                    if (isSubmitting()) {
+                        return;
+                    }
                     // An empty or null province makes the tap do nothing. Otherwise the first two
                     // characters of the province are compared with the first two of each short
                     // name, so both need at least two characters. For a province "广东省" the key is
@@ -257,20 +270,37 @@
     // 发送选择结果，传递地区编码
     private void sendDistrict( City city) {
 
+        // Only one selection is sent at a time. A pick made while an earlier one still waits for
+        // the server is ignored, so a double tap cannot send two regions or open HomeActivity
+        // twice.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The token is read from shared preferences under the key "token", falling back to an
         // empty string when none is stored.
         DistrictService districtService = CommonHttpService.getInstance().create(DistrictService.class);
         String sp_token = (String) SPUtils.get(this, "token", "");
         Call<HttpResponse<Integer>> call =  districtService.setDistrict(city.getAreaCode(), sp_token);
+        mPendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<HttpResponse<Integer>>(){
 
             @Override
             public void onResponse(Call<HttpResponse<Integer>> call, Response<HttpResponse<Integer>> response) {
 
+                // A call that is no longer pending was cancelled when the screen closed.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                setSubmitting(false);
+
                 // Only the HTTP status and a non-null body are checked, and the Integer payload is
-                // not read. A failed response, like onFailure below, leaves the user on this
-                // screen with no message and free to pick again.
+                // not read. A failed response shows a message and leaves the user on this screen,
+                // free to pick again.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showSubmitError("地区保存失败，请重新选择");
                     return;
                 }
                 Intent intent = new Intent(HomeCityPickerActivity.this, HomeActivity.class);
@@ -282,9 +312,38 @@
             @Override
             public void onFailure(Call<HttpResponse<Integer>> call, Throwable t) {
 
+                // A call cancelled in onDestroy also ends here; it is no longer pending, so
+                // nothing is shown.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                setSubmitting(false);
+                showSubmitError("网络异常，请检查网络后重试");
             }
         });
 
+    }
+
+    // 是否正在提交选择结果
+    private boolean isSubmitting() {
+        return mPendingCall != null;
+    }
+
+    // 提交中：标题提示并淡化列表和定位框；结束后恢复
+    private void setSubmitting(boolean submitting) {
+        toolbarTitle.setText(submitting ? "正在保存..." : "地区选择");
+        float alpha = submitting ? 0.5f : 1f;
+        cityList.setAlpha(alpha);
+        locationBox.setAlpha(alpha);
+    }
+
+    // 提交失败提示
+    private void showSubmitError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 初始化定位
@@ -317,10 +376,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the client started in initLocation so location updates end with the screen.
+        // Stops the client started in initLocation so location updates end with the screen, and
+        // cancels a selection still waiting for the server so its answer cannot open HomeActivity
+        // after this screen is gone.
         super.onDestroy();
         // 退出时停止定位
         mLocationClient.stop();
+        // 退出时取消未完成的提交
+        if (mPendingCall != null) {
+            Call<HttpResponse<Integer>> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
+        }
     }
 
 
